Playing an artist or an album, whether shuffled or in order, runs through four near-identical subscriptions to the same song queries. Each has its own null check and its own error toast. Each also builds the "TYPE_ARTIST_SONG"/"TYPE_ALBUM_SONG" tag by hand, so the shuffle and in-order paths only agree on the tag because the literals happen to match.

Collapse this so both modes share one subscription path and one tag definition per source. Behaviour must stay exactly as it is today: the same tags, the same null handling, the same error toast, and shuffle mode still set only by shuffled playback.

The presenter has four public entry points for playing a group of local songs by id: shufflePlayArtist, playArtist, shufflePlayAlbum and playAlbum. The two in-order ones already delegate to a private playInOrder. That helper subscribes to the query Single, adds the Disposable to disposables, skips a null list, calls playSongs, and toasts e.toString() on error.

The two shuffle methods each write that same anonymous SingleObserver out in full. The only differences are that they call shufflePlaySongs instead of playSongs, and that they build the tag inside onSuccess. That is about twenty lines per method that differ from playInOrder by a single call.

The tags are the second weakness. shufflePlayArtist builds "TYPE_ARTIST_SONG" + id in its onSuccess, and playArtist builds "TYPE_ARTIST_SONG" + id at its call site. The comments in both places say the two tags are the same, but nothing makes them the same except two copies of a string literal. The album pair has the same problem with "TYPE_ALBUM_SONG". The tag is probably what the playback side uses to recognise the current queue, so a drift between the shuffle and in-order spelling would be a quiet bug.

I want one private subscription helper that takes the query, the tag and a boolean saying whether to shuffle. I'll rename playInOrder to playFromQuery, because it no longer only plays in order. In onSuccess it returns early on null. Otherwise it calls shufflePlaySongs when shuffle is set and playSongs when it is not. onSubscribe and onError stay exactly as they are.

All four public methods become one-line calls into playFromQuery. They pass the matching dataManager query: getSongsByArtistId or getSongsByAlbumId with App.getAppContext() and the id. Next to each in-order method goes a small private static tag builder, artistTag and albumTag. All four methods use them, so each literal exists once. The example comments move onto those builders: id 42 gives "TYPE_ARTIST_SONG42", and album id 7 gives "TYPE_ALBUM_SONG7".

I considered two alternatives the code suggests. One is a playback-strategy object passed in place of the boolean. But the file sticks to plain anonymous classes and has no interface for "play this list". Adding one for two choices is heavier than a flag, and shufflePlaySongs and playSongs already share the signature (ArrayList<Song12>, String). The other is to go wider and fold loadAlbums, loadArtists and loadFolders into one generic observer too. Those call different view methods with different element types. A generic version would need a callback type that the file does not use today, so I keep this change to the play paths, where the duplication is exact.

Ordering changes in two details. The shuffle methods used to compute the tag lazily inside onSuccess, and now it is computed when playFromQuery is called. The id is a final long captured either way, so the string is identical. The null check used to be done separately in each observer, and now the helper does it once before branching. Empty lists are still rejected by playSongs or shufflePlaySongs, which both return on size 0. Errors still toast e.toString() with LENGTH_SHORT, and each subscription still registers its Disposable.

Here is an example. shufflePlayArtist(42) today subscribes to getSongsByArtistId(context, 42). On a list of ten songs it calls shufflePlaySongs(list, "TYPE_ARTIST_SONG42"), which picks a position from 0 to 9, calls playSong, sets shuffleMode to 3 and stores it under KEY_SHUFFLE. Afterwards it reaches playFromQuery with artistTag(42), which is "TYPE_ARTIST_SONG42", and shuffle true, so the same call happens. playAlbum(7) today calls playInOrder with "TYPE_ALBUM_SONG7". playSongs then starts at index 0 and stores shuffleMode unchanged. Afterwards it calls playFromQuery with albumTag(7) and shuffle false, which reaches the same playSongs call. A null result does nothing in both versions. A failed query shows the same toast in both.

Nothing outside these methods has to change. shufflePlayArtists and shufflePlayAlbums still pick a random element and forward its id to the public single-id methods, whose signatures are unchanged. playInOrder was private, so renaming it affects nobody else. BaseContainerFragment only constructs the presenter and calls loadLibrary, which this does not touch. The Javadoc on playArtist and playAlbum says they use "the same tag as" the shuffle variant, and that stays true by construction now. The old helper's comment said it was shared by playArtist and playAlbum, so it has to be rewritten to describe both modes.

A test should pin down three things. First, for a fixed id, the shuffle and in-order paths hand the same tag string to the view's playSong: for example "TYPE_ARTIST_SONG42" for both artist paths and "TYPE_ALBUM_SONG7" for both album paths. Second, only the shuffle path sets ServiceMedia12.shuffleMode to 3, while the in-order path starts at position 0 and leaves shuffleMode as it was. Third, a Single that emits an error produces no playSong call, and a null emission is ignored in both modes.

@@ -315,35 +315,20 @@
     }
 
     public void shufflePlayArtist(final long id) {
-        dataManager.getSongsByArtistId(App.getAppContext(), id).subscribe(new SingleObserver<ArrayList<Song12>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Song12> mSong) {
-
-                // The tag appends the artist id, so id 42 gives "TYPE_ARTIST_SONG42", the same tag
-                // playArtist builds.
-                if (mSong != null) {
-                    String tag = "TYPE_ARTIST_SONG" + id;
-                    shufflePlaySongs(mSong, tag);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(App.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        playFromQuery(dataManager.getSongsByArtistId(App.getAppContext(), id), artistTag(id), true);
     }
 
     /**
      * Plays the artist's songs in order, under the same tag as shufflePlayArtist.
      */
     public void playArtist(final long id) {
-        playInOrder(dataManager.getSongsByArtistId(App.getAppContext(), id), "TYPE_ARTIST_SONG" + id);
+        playFromQuery(dataManager.getSongsByArtistId(App.getAppContext(), id), artistTag(id), false);
+    }
+
+    // The tag appends the artist id, so id 42 gives "TYPE_ARTIST_SONG42" for both the shuffle and
+    // the in-order path.
+    private static String artistTag(long id) {
+        return "TYPE_ARTIST_SONG" + id;
     }
 
 
@@ -386,7 +371,28 @@
     }
 
     public void shufflePlayAlbum(final long id) {
-        dataManager.getSongsByAlbumId(App.getAppContext(), id).subscribe(new SingleObserver<ArrayList<Song12>>() {
+        playFromQuery(dataManager.getSongsByAlbumId(App.getAppContext(), id), albumTag(id), true);
+    }
+
+    /**
+     * Plays the album's songs in order, under the same tag as shufflePlayAlbum.
+     */
+    public void playAlbum(final long id) {
+        playFromQuery(dataManager.getSongsByAlbumId(App.getAppContext(), id), albumTag(id), false);
+    }
+
+    // For example, album id 7 gives "TYPE_ALBUM_SONG7" for both the shuffle and the in-order path.
+    private static String albumTag(long id) {
+        return "TYPE_ALBUM_SONG" + id;
+    }
+
+    /**
+     * Shared by the artist and album play methods: it subscribes to the given song query and plays
+     * the result through shufflePlaySongs when shuffle is set, otherwise from the start through
+     * playSongs. A null list is skipped here, and an empty one in the chosen play method.
+     */
+    private void playFromQuery(Single<ArrayList<Song12>> songs, final String tag, final boolean shuffle) {
+        songs.subscribe(new SingleObserver<ArrayList<Song12>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 disposables.add(disposable);
@@ -394,10 +400,13 @@
 
             @Override
             public void onSuccess(ArrayList<Song12> mSong) {
-                if (mSong != null) {
-                    // For example, album id 7 gives "TYPE_ALBUM_SONG7".
-                    final String tag = "TYPE_ALBUM_SONG" + id;
+                if (mSong == null) {
+                    return;
+                }
+                if (shuffle) {
                     shufflePlaySongs(mSong, tag);
+                } else {
+                    playSongs(mSong, tag);
                 }
             }
 
@@ -407,37 +416,4 @@
             }
         });
     }
-
-    /**
-     * Plays the album's songs in order, under the same tag as shufflePlayAlbum.
-     */
-    public void playAlbum(final long id) {
-        playInOrder(dataManager.getSongsByAlbumId(App.getAppContext(), id), "TYPE_ALBUM_SONG" + id);
-    }
-
-    /**
-     * Shared by playArtist and playAlbum: it subscribes to the given song query and plays the
-     * result from the start through playSongs. A null list is skipped here, and an empty one in
-     * playSongs.
-     */
-    private void playInOrder(Single<ArrayList<Song12>> songs, final String tag) {
-        songs.subscribe(new SingleObserver<ArrayList<Song12>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-                disposables.add(disposable);
-            }
-
-            @Override
-            public void onSuccess(ArrayList<Song12> mSong) {
-                if (mSong != null) {
-                    playSongs(mSong, tag);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Toast.makeText(App.getAppContext(), e.toString(), Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
 }
